When a user signs up, the product-improvement (PIP) tracking that reacts to the sign-up can make the sign-up itself fail. An error while looking up the user, sending the account-created event or emitting the tracking state passes straight back to whoever published the sign-up event. A failed account-created event also means the user's tracking state is never emitted. Tracking is secondary: a failure in it must never reach the sign-up, the tracking state should still be attempted when the event fails, and each failure should leave a warning in the log that identifies the user.

The listener is a plain `@EventListener` on `SignUpRequestedEvent`, and Spring calls such listeners in the publisher's own thread unless the application configures otherwise. Nothing in `trackNewUserAccountCreatedFromSignup` catches anything, so a runtime exception from the user lookup, from `pipClient.trackUserAndEvent` or from `emitUserPipTrackingStateService.emitFor` travels back to the code that published the event. That code is probably the sign-up flow, so a telemetry problem can turn a valid registration into an error. The two tracking calls also run back to back, so when the first one throws, the second is never reached.

There are three points of failure, and they don't deserve the same treatment. Without a server `User` there is nothing to track, so a failed lookup has to end the method. This includes the cast: if `findByUuid` ever returns an `IUser` that isn't a `User`, the present code throws a `ClassCastException`. Once the user is resolved, though, `emitFor` needs only `serverUser` and takes nothing from the result of `trackUserAndEvent`. I therefore isolate the two calls from each other and keep their order, account-created first and tracking state second.

A single try block around the whole body would be shorter and would protect the sign-up, but it would still lose the tracking state whenever the account-created event fails. Making the listener asynchronous would take failures out of the publisher's thread, yet it needs async support configured elsewhere and changes when the lookup runs relative to the sign-up, which is a larger decision. A small private helper that runs one step and logs its failure gives the isolation I want without touching the constructor, which the Spring configuration calls with the same four collaborators.

Take an event that carries a `User` while the tracking client throws an `IllegalStateException`. Today the exception leaves the listener and `emitFor` isn't called. With the new lines the exception is caught, a warning names the account-created event and the user's uuid, `emitFor(serverUser)` is called, and the method returns normally. Now take an event with another `IUser` implementation where `findByUuid` throws. Today that exception leaves the listener as well; afterwards there is one warning with the uuid and an early return, and neither tracking call is made.

`PipUser.from(serverUser, configManager)` has to be evaluated inside the protected step rather than before it, since building that argument can fail just like the call. Putting the whole call in the lambda takes care of this, and `serverUser` is final so both lambdas can capture it. If the repository returns null, the cast lets it through, and whatever runtime exception the steps then raise is contained too. I catch `RuntimeException` only, so an `Error` such as an out-of-memory condition still propagates. An event with no user at all would still fail, because the warning asks the user for its uuid, but I take it that a sign-up event always has one.

For the warnings I use Lombok's `@Slf4j`, since Lombok already generates the constructor here; it relies on SLF4J being on the classpath, which a Spring application almost certainly has. One limit still has to be checked: if the publisher holds a transaction and the repository marks it for rollback as it throws, catching the exception here doesn't undo that mark.

Tests should pin down four things: a throwing client doesn't make the listener throw and `emitFor` is still called with the same user; a throwing `emitFor` doesn't escape; a throwing lookup, or one returning a different `IUser` type, leads to neither tracking call; and when all goes well both calls happen once, in the present order. The comment saying that the state is emitted only after `trackUserAndEvent` has returned stops being true, so I reword it, and the header comment should state the new guarantee.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a sign-up request by sending an account-created PIP event for the new user and then
  * emitting that user's tracking state. Both steps run only when PIP is enabled for the instance.
+ * A tracking failure is logged and never fails the sign-up, and a failed account-created event does
+ * not keep the tracking state from being emitted.
  */
 package com.dravanix.user.domain.user.infrastructure;
 
@@ -17,9 +19,11 @@
 import com.dravanix.server.persistence.user.IUserRepository;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.context.event.EventListener;
 
+@Slf4j
 @RequiredArgsConstructor
 public class PipTrackNewUserAccountCreatedFromSignupService {
 
@@ -36,26 +40,42 @@
     @EventListener(condition = "@retrievePipEnabledInformation.isPipEnabledForInstance")
     public void trackNewUserAccountCreatedFromSignup(SignUpRequestedEvent signUpRequestedEvent) {
         final IUser user = signUpRequestedEvent.getUser();
-        User serverUser;
-        // load the server model when the event carries another IUser implementation
-        if (user instanceof User castUser) {
-            serverUser = castUser;
-        } else {
-            // For any other IUser implementation, the user is reloaded by uuid and cast to the
-            // server model. This relies on the repository returning a User.
-            serverUser = (User) userRepository.findByUuid(user.getUuid());
+        final User serverUser;
+        try {
+            serverUser = resolveServerUser(user);
+        } catch (RuntimeException e) {
+            // without the server model there is nothing to track
+            log.warn("Could not resolve user {} for PIP tracking of the sign-up", user.getUuid(), e);
+            return;
         }
 
         // The session and device ids are left empty because the sign-up is not done in the tracked
         // user's own session.
-        pipClient.trackUserAndEvent(
+        runWithoutFailingSignup("account-created event", user, () -> pipClient.trackUserAndEvent(
             PipUser.from(serverUser, configManager),
             AccountCreatedFromSignupPipEvent.from(),
             PipSessionId.useEmptySinceDoesNotBelongToTrackedUser(),
             PipDeviceId.useEmptySinceDoesNotBelongToTrackedUser()
-        );
-        // Runs only after trackUserAndEvent has returned, and uses the same resolved serverUser.
-        emitUserPipTrackingStateService.emitFor(serverUser);
+        ));
+        // Runs after the account-created step, even if that step failed, with the same serverUser.
+        runWithoutFailingSignup("tracking state", user, () -> emitUserPipTrackingStateService.emitFor(serverUser));
+    }
+
+    private User resolveServerUser(IUser user) {
+        if (user instanceof User castUser) {
+            return castUser;
+        }
+        // For any other IUser implementation, the user is reloaded by uuid and cast to the
+        // server model. This relies on the repository returning a User.
+        return (User) userRepository.findByUuid(user.getUuid());
+    }
+
+    private void runWithoutFailingSignup(String stepName, IUser user, Runnable trackingStep) {
+        try {
+            trackingStep.run();
+        } catch (RuntimeException e) {
+            log.warn("Could not send PIP {} for signed-up user {}", stepName, user.getUuid(), e);
+        }
     }
 
 }
